When the callback gets a wrong or missing object, it can leave things half done. Confirming a gift takes the cost off the user's count even if the dialog or image loader then turns out unusable, so they pay for nothing. A wrong view in the confirm and follow-done flows also escapes as a ClassCastException, though the class comment promises it is caught and reported. Bad objects should be reported, saying what was expected and what was found. No cost should be taken for a send that cannot start, and a completed follow should be recorded even when its label is unusable. Valid pairings, and a null cost, must behave as today.

The class keeps two Object fields and each method trusts that they hold what it needs. The header comment says a mismatch throws ClassCastException and that each method catches it and reports it through ErrorLogger. That is true of openPicker, where both casts sit inside the try. It is not true of onConfirm and onComplete: both cast view on the line before the try opens, so a wrong view there goes straight up to whoever fired the callback. The comment describes the behaviour I want, so the code should be brought to it and not the other way round.

The more harmful problem is the order inside onConfirm. It calls subtractCount first, and only then casts owner to SendGiftDialog, touches its activity, and casts the image loader held by MainActivity. Every one of those later steps can fail. The existing comment is careful about one direction, that a failed subtraction skips the loader call, but says nothing of the other: a failure after the subtraction leaves the count reduced and the gift unsent, with only an error report to show for it.

Take a payload of 50 and a listener whose owner is null. Today the view cast succeeds, subtractCount runs with 50, the cast of null to SendGiftDialog passes, and reading activity throws a NullPointerException. That is reported, execute never runs, and the 50 has already been handed to subtractCount. With the new order the owner is checked first, a ClassCastException reading "onConfirm needs com.mobile.eris.profile.SendGiftDialog as owner, got null" is reported, and subtractCount is never reached. An owner of some other type goes the same way in both versions, except that today it fails on the cast itself.

So onConfirm should settle everything the send depends on before it touches the count: the listener, the dialog, the dialog's activity, the image loader and the cost's type. The activity check stays as the same getClass call, just moved ahead. Subtraction still comes before execute, so a subtraction that throws continues to prevent the send. I considered giving the count back in the catch block instead, but that needs an opposite operation I would have to find or invent, and it would have to know whether the subtraction had really happened. Checking first avoids that question.

For the checks themselves a plain cast is not enough, because a cast lets null through and the failure then surfaces later as a bare NullPointerException. I want one small private helper that takes the value, the wanted class, the field and the method, and throws ClassCastException naming all of it when the value is null or of another type. Keeping ClassCastException means a mismatch is still the exception the header names. The visible difference is that a null view, for instance, is now reported as that exception and not as a NullPointerException. In openPicker this also means a null activity is refused before the photo intent is built, whereas today the intent is built first and only the call on the null activity fails.

The cost is the one value I leave out of the null check. Today a null Integer is passed to subtractCount, and I have not confirmed what that method does with it; it may well treat it as nothing to subtract. Refusing it here could stop a send that works now. A plain cast to Integer, done before the subtraction, still rejects a wrong type and leaves null to be treated as it is today. The header should state this exception so nobody takes it for an oversight.

onComplete needs the opposite ordering from onConfirm. By the time it fires, the follow is done, so setting the relation status to 1 records a fact and should not depend on whether a label can be updated. If view is, say, an ImageView, today the cast throws outside the try and the status is never set. With the new lines the album is checked, the status becomes 1, and then the label check fails and is reported. A null label already gets its status set today and fails at setText; the status is still set, and only the report becomes clearer. An album without a user or relation still throws inside the try and leaves the label alone.

The callers I know of pair their arguments correctly: the dialog listener passes itself with the gift cost, the relation list passes an album with its status label, and the photo fragment passes itself with its activity. The constructors and the public fields stay as they are, so none of them has to change. For a valid pair the same calls run with the same arguments, including the 15 and true given to execute and the request code 3.

A test should pin down three things. With a null or wrong owner, a null activity or a missing image loader, subtractCount is not called and one error is reported. With a valid dialog, the subtraction precedes execute, and a null cost still reaches subtractCount. With a wrong view in onComplete, nothing escapes and the relation status is 1. Since the subtraction and the loader are reached through static members, such a test probably needs static mocking.

@@ -3,8 +3,10 @@
  * types depend on which method fires. openPicker casts payload to UpdateUserActivity and view to
  * UserPhotosFragment. onConfirm casts view to DialogActionListener and payload to Integer.
  * onComplete casts view to TextView and payload to Album. The constructor arguments must match the
- * method that will be called; a mismatch throws ClassCastException, which each method catches and
- * reports through ErrorLogger instead of rethrowing.
+ * method that will be called; a mismatched or missing one throws ClassCastException, which each
+ * method catches and reports through ErrorLogger instead of rethrowing. The one exception is a null
+ * cost in onConfirm, which is passed on as it is. onConfirm checks all that the send needs before it
+ * subtracts the cost, and onComplete records the follow before it looks at the label.
  */
 package com.mobile.eris.profile;
 
@@ -40,6 +42,18 @@
         this.view = textView;
     }
 
+    /**
+     * Returns value as the given type. A null or an object of another type throws a
+     * ClassCastException that names the method, the field and what was found instead.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, String method) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(method + " needs " + type.getName() + " as " + field + ", got " + found);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -51,7 +65,9 @@
     @Override // com.mobile.eris.activity.PickerCallback
     public final void openPicker() {
         try {
-            ((UpdateUserActivity) this.payload).startActivityForResult(((UserPhotosFragment) this.view).getPhotoAdapter().buildPhotoIntent(false, false, false, false), 3);
+            UpdateUserActivity activity = expect(this.payload, UpdateUserActivity.class, "payload", "openPicker");
+            UserPhotosFragment fragment = expect(this.view, UserPhotosFragment.class, "view", "openPicker");
+            activity.startActivityForResult(fragment.getPhotoAdapter().buildPhotoIntent(false, false, false, false), 3);
         } catch (Throwable th) {
             ErrorLogger.instance.reportSafely(th, true);
         }
@@ -59,13 +75,19 @@
 
     @Override
     public final void onConfirm() {
-        DialogActionListener dialogActionListener = (DialogActionListener) this.view;
         try {
-            // The count is subtracted before the image loader is started, so a failed cast or
-            // subtraction skips the loader call entirely.
-            BroadcastChatController.subtractCount(SessionState.DEFAULT.account.getUserId(), (Integer) this.payload);
-            ((SendGiftDialog) dialogActionListener.owner).activity.getClass();
-            ((ImageLoader) MainActivity.holder.imageLoader).execute((SendGiftDialog) dialogActionListener.owner, 15, true);
+            // Everything the send needs is checked before the count is touched, so a send that
+            // cannot start costs the user nothing.
+            DialogActionListener dialogActionListener = expect(this.view, DialogActionListener.class, "view", "onConfirm");
+            SendGiftDialog dialog = expect(dialogActionListener.owner, SendGiftDialog.class, "owner", "onConfirm");
+            dialog.activity.getClass();
+            ImageLoader imageLoader = expect(MainActivity.holder.imageLoader, ImageLoader.class, "imageLoader", "onConfirm");
+            // A plain cast: another type is refused, a null cost is left to subtractCount.
+            Integer cost = (Integer) this.payload;
+            // The count is subtracted before the image loader is started, so a failed subtraction
+            // skips the loader call entirely.
+            BroadcastChatController.subtractCount(SessionState.DEFAULT.account.getUserId(), cost);
+            imageLoader.execute(dialog, 15, true);
         } catch (Exception e) {
             ErrorLogger.instance.reportSafely(e, true);
         }
@@ -73,9 +95,12 @@
 
     @Override
     public final void onComplete() {
-        TextView textView = (TextView) this.view;
         try {
-            ((Album) this.payload).getUser().getRelation().setStatus(1);
+            // The follow is already done, so its status is recorded before the label is checked;
+            // an unusable label must not leave the relation out of date.
+            Album album = expect(this.payload, Album.class, "payload", "onComplete");
+            album.getUser().getRelation().setStatus(1);
+            TextView textView = expect(this.view, TextView.class, "view", "onComplete");
             textView.setText("- " + AppUtils.getString(R.string.relation_unfollow));
             textView.setTag("noupdate");
         } catch (Exception e) {
